The Firebase bridge decides once, when it is first created, whether a Firebase plugin is there. If the Firebase switch is turned on, or the plugin is registered, only after something has already touched the bridge, every later analytics call is dropped with a "not available" warning for the rest of the session. This makes startup order matter in a way nobody can see. The bridge should notice a plugin that shows up later and start forwarding to it. Behaviour when the switch stays off, or the plugin never appears, should not change.

The constructor of `FirebaseBridge` checks `PluginManager.pluginSwitches.isFirebaseEnabled()` and, if it is true, stores the result of `PluginManager.peekInstance().getPlugin(PluginConfig.firebaseKey)` in `firebase`. After that nothing writes the field again. `isAvailable` only tests `this.firebase != null`, and every forwarding method gates on it. The singleton is built by the first `getInstance()` call, so whatever the switch and the plugin registry held at that moment is frozen. The constructor's own comment admits this: a switch turned on or a plugin registered after the first `getInstance` call is never seen.

That first call can come from several places. `SdkImpl` calls `initFirebase` and `EventTracker` fires tutorial, level-up and custom events through the bridge. `LoginAnalytics` also uses it. Which one runs first depends on startup order. Suppose an event is tracked before the plugin is registered or before the switch is set. The bridge is then dead for the whole process, and `initFirebase` itself is skipped with only a warning. That failure is silent and depends on ordering, which is what I want to remove.

The fix is to keep looking while nothing has been found. I will move the lookup into a small private helper. The helper does the lookup only when `firebase` is still null and the switch is on. The constructor calls it once, as today. `isAvailable` calls it again whenever the field is still null, before it decides to warn. As soon as a lookup returns a plugin, the field is set and later calls skip the lookup entirely. The public surface does not change at all. Every caller keeps calling `getInstance()` and the same methods with the same arguments.

I considered a public refresh method that callers would invoke after registering the plugin. That would push the ordering problem onto every integration point, and forgetting it gives the same silent failure. I also considered making `getInstance` rebuild the instance while the plugin is missing. That would change what the singleton field means and create fresh objects on a hot path. Retrying inside `isAvailable` is better because every forwarding method already goes through it. The retry therefore covers all of them without touching any of them.

One design question is what happens if the switch is turned off after a plugin has been found. Today, once the constructor has stored a plugin, turning the switch off has no effect, because the switch is never read again. I will keep that. The helper only runs while the field is null, so a plugin already held stays held. Dropping it would be a separate behaviour change that the task does not ask for. I will state this in the helper's comment so nobody assumes the switch is checked live.

Now the cases. If the switch stays off for the whole run, the helper never calls `PluginManager.peekInstance()`. `isAvailable` logs `SdkLog.warnNotAvailable("Firebase")` and returns false on every call, exactly as now. Suppose the switch is on but `getPlugin` returns null because nothing is registered yet. The field stays null, the warning is logged as now, and the next call tries again. The cost of the retry is one switch check and probably one registry lookup per forwarded call while the plugin is absent. I expect that lookup to be a cheap keyed lookup, though that still has to be checked. I do not add synchronization. The existing `getInstance` is not synchronized either. A race here at worst does the same lookup twice and stores the same reference.

Take one concrete sequence. The switch is off when `EventTracker` first calls `FirebaseBridge.getInstance().logTutorialBegin()`. Later the switch is set and the plugin registered under `PluginConfig.firebaseKey`, and then `logTutorialEnd()` is called. Under the present lines, the constructor skipped the lookup, `firebase` stays null, and `logTutorialEnd` logs the warning and never reaches the plugin. Under the new lines, the first call still warns, since nothing is there yet. The second call runs the helper, which now sees the switch on, obtains the plugin, and lets `invokeMethod(this.firebase,"logTutorialEndEvent")` run.

A second example: the switch is on and the plugin is already registered when `SdkImpl` calls `initFirebase(this.activity)` first. The constructor's lookup finds the plugin just as it does today. `isAvailable` sees a non-null field without retrying, and `initFirebase` is forwarded with the `Activity` argument. This is the common path and it behaves identically.

Two comments become false and need rewriting. The class header says the singleton looks up the plugin once, in its constructor, and that a null field means every method just warns. It should now say that the lookup is retried on forwarding calls until it succeeds. The constructor's comment, which explains why late plugins are never seen, should now describe the first attempt instead. The remark about the misspelled `logCustomeEvent` target and the per-method reflection calls stay as they are. Nothing about method names or parameter types changes.

A test should pin down three things. First, a bridge created with the switch off or no plugin registered starts forwarding once both become true. Second, a plugin found once keeps receiving calls even if the switch is later turned off. Third, with the switch off throughout, the plugin registry is never queried and each call still produces the not-available warning. Because the singleton is static, the test will need a way to run against a fresh instance, probably by resetting the static field through reflection in test setup.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls by reflection, through the PluginReflectApi helpers, to a Firebase
- * plugin object. The lazily created singleton looks up the plugin once, in its constructor, and
- * only when the Firebase switch is on. If that lookup leaves the field null, every forwarding
- * method logs a warning via isAvailable and does nothing. Each public method maps to a named
- * plugin method with an explicit parameter-type list, and those names must match the plugin
- * exactly.
+ * plugin object. The lazily created singleton looks up the plugin in its constructor and, while
+ * that lookup has found nothing, again on each forwarding call, so a Firebase switch turned on or
+ * a plugin registered after the first getInstance call is still picked up. The lookup only runs
+ * when the Firebase switch is on, and a plugin once found is kept. While the field is still null,
+ * every forwarding method logs a warning via isAvailable and does nothing. Each public method maps
+ * to a named plugin method with an explicit parameter-type list, and those names must match the
+ * plugin exactly.
  */
 package app.firebase;
 
@@ -21,17 +23,27 @@
     private static FirebaseBridge instance;
 
     /**
-     * Because the plugin is captured only here, a switch turned on or a plugin registered after
-     * the first getInstance call is never seen.
+     * Makes the first attempt to find the plugin. If it finds nothing, isAvailable tries again on
+     * later calls, so a switch turned on or a plugin registered afterwards is still seen.
      */
     private FirebaseBridge(){
-        if (PluginManager.pluginSwitches.isFirebaseEnabled()){
+        resolvePlugin();
+    }
+
+    /**
+     * Looks up the Firebase plugin when the switch is on and no plugin is held yet. A plugin that
+     * has been found is kept, even if the switch is turned off later.
+     */
+    private void resolvePlugin(){
+        if (this.firebase == null && PluginManager.pluginSwitches.isFirebaseEnabled()){
             this.firebase = PluginManager.peekInstance().getPlugin(PluginConfig.firebaseKey);
         }
-
     }
 
     private boolean isAvailable(){
+        if (this.firebase == null){
+            resolvePlugin();
+        }
         if (this.firebase != null){
             return true;
         }
